When a bounce's typed value cannot be read, because an index runs past one of the value arrays or an array was never filled, nothing reports what the record actually holds. A short summary of each typed array's size is wanted, to make such failures traceable.

The bean keeps seven independent arrays of typed values: stringData, booleanData, integerData, doubleData, dateData, timeData and datetimeData. Its own comments say each may be null or of any length. The result set that reads bounces indexes straight into them, as in getDateData()[typedIndex]. So a record whose arrays do not match the requested attributes fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the bean can say which arrays were present or how long they were. The bean is the only place that knows all seven arrays together, so a compact description belongs here.

One option is to override toString. That would change what any existing logging of the object prints, and it would dump far more than is needed. A getter-style name such as getTypedDataSummary is also a bad fit. The constructor comment says a bean serializer builds this object, and such serializers probably treat every get-prefixed method as a property, which could add a phantom field to the wire format. I will add a public method named describeTypedData instead, without the get prefix. It reports the id and the length of each array, using a small private static helper, lengthOf, that prints "null" for an absent array. The id is included so a log line can be matched to the record.

Edge cases: an absent array must read differently from an empty one, so null gives "null" and an empty array gives "0". The method only reads fields and changes no state, so it is safe to call from a catch block. No existing getter, setter or caller changes. A test should pin the exact text for a bean with a mix of null, empty and filled arrays.

For example, take a bean with id 42, a stringData of three entries and nothing else set. Today the bean offers nothing beyond the raw getters, and reading getDateData()[0] simply throws a NullPointerException. With the new method, the bean yields "BounceData[id=42, string=3, boolean=null, integer=null, double=null, date=null, time=null, datetime=null]". A fresh bean with an empty integerData yields "BounceData[id=0, string=null, boolean=null, integer=0, double=null, date=null, time=null, datetime=null]".

@@ -59,6 +59,25 @@
 	public BounceData() {
 	}
 
+	/**
+	 * Summarises how many values each typed array holds, for log and error messages when a typed
+	 * index does not fit; an array that was never set shows as "null", an empty one as "0". It is
+	 * deliberately not named like a getter, so a bean serializer does not take it for a property.
+	 */
+	public String describeTypedData() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BounceData[id=").append(id);
+		sb.append(", string=").append(lengthOf(stringData));
+		sb.append(", boolean=").append(lengthOf(booleanData));
+		sb.append(", integer=").append(lengthOf(integerData));
+		sb.append(", double=").append(lengthOf(doubleData));
+		sb.append(", date=").append(lengthOf(dateData));
+		sb.append(", time=").append(lengthOf(timeData));
+		sb.append(", datetime=").append(lengthOf(datetimeData));
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -200,4 +219,8 @@
 	public void setDatetimeData(TDatetime[] datetimeData) {
 		this.datetimeData = datetimeData;
 	}
+
+	private static String lengthOf(Object[] values) {
+		return values == null ? "null" : String.valueOf(values.length);
+	}
 }
